When the home privacy prompt is showing at launch, crash reporting setup is deferred, but the delayed crash report step still counts its five seconds from app init. It can therefore run before the account crash reporter is initialized. The step also depends on whether the account feature is active at init, so a feature that becomes active between startup steps gets either a report without a reporter or a reporter without a report. The report step should follow reporter initialization in every startup, at most once per process, and ordinary launches should keep their current timing.

Crash reporting startup has three steps that belong together: `CrashReporter.init`, `CrashReporter2.initialize`, and the delayed call to `CrashReporter2.scheduleCrashReport`. Today the first two sit in `onAppStop` or in `LateInitTask`, while the third is posted from `onAppInit`. Nothing connects the third step to the other two, and that is the cause of the problem.

In `onAppInit`, the code asks `isAccountFeatureEnabled()` and, if it is true, posts `refreshAccount` with a delay of 5000 ms. That check only says whether the `Stats` service reports itself active. It does not say whether `CrashReporter2.initialize` has been called, so the posted step relies on an assumption that one branch of `onAppStop` breaks.

That branch is the privacy one. When the delegate is a `MainAppDelegate` and `AppSettings.isHomePrivacyShow()` is true, `onAppStop` only queues a `LateInitTask`, and both reporters wait until that task runs. The 5000 ms timer does not wait for it.

Suppose the feature is active, `onAppInit` runs at time 0, and the queued task runs at 12000 ms. Under the present lines, `scheduleCrashReport` runs at about 5000 ms and `CrashReporter2.initialize` follows at 12000 ms, which is the wrong order. Under the new lines, initialization happens at 12000 ms and the report step runs at about 17000 ms.

There is a second gap, because the feature is checked separately at each point and the answers can differ. If the service is inactive when `onAppStop` checks it and active in `onAppInit`, the report step is posted although `CrashReporter2` was never initialized. If it is inactive in `onAppInit` and active when `LateInitTask` runs, the reporter is initialized but no report step is ever posted.

I considered moving the `postDelayed` call next to `CrashReporter2.initialize` in both places. That fixes the order, but it changes ordinary launches: the delay would start from reporter setup instead of from `onAppInit`. It would also leave the same initialization code in two places, and it would do nothing for a feature that becomes active between setup and init.

A longer delay is no answer either, because the time a user spends on a prompt has no upper bound. Checking `isHomePrivacyShow()` again in `onAppInit` would only suppress the early step. Something would still have to post it once the deferred task has finished.

So I want one small object per delegate that remembers which steps have happened. `CrashReportSequence` has two entry points: `startReporters`, for the moment the reporters may start, and `onAppInitialized`, for the moment `onAppInit` gets there. Both record their fact and then call `advance`, which performs whatever has become possible. The result is correct whichever entry point comes first. The task name `BaseAppProc-onApplicationAttach-LateInit` suggests that `onAppStop` probably runs before `onAppInit`, but I do not need to depend on that.

`advance` returns at once if `CrashReporter` has not been started or the feature is inactive. Otherwise it initializes `CrashReporter2` if that has not been done, and then posts the report step if `onAppInit` has been reached and the step has not been posted before. While the privacy branch is waiting, `onAppInitialized` therefore only sets a flag, so neither reporter is touched early.

An ordinary launch keeps its timing. If the feature is active, `onAppStop` sets up both reporters at time 0 and `onAppInit` arrives at 200 ms, the report step runs at about 5200 ms under both the present and the new lines. If the feature is active during setup but inactive in `onAppInit`, no step is posted in either version, because `advance` asks again before it posts.

The behaviour does differ when the feature turns active between setup and `onAppInit` on an ordinary launch. In that case `CrashReporter2.initialize` now runs from `onAppInit`, immediately before the step is posted. I prefer this to dropping the step, since the present code already intends to report in that situation and lacks only the initialization.

Threading needs some care. The lifecycle callbacks probably run on the main thread, but `LateInitTask` is handed to `StartupTaskRunner`, which may use another one. Both entry points are therefore synchronized, so two threads cannot both see `reportScheduled` as false and post twice. The cost is that one caller may wait while the other initializes a reporter, which I accept because the alternative is observing a half-finished setup. The two reporter flags are set only after `CrashReporter.init` and `CrashReporter2.initialize` return, so a reporter call that throws does not leave its step marked as done.

`LateInitTask` no longer needs the delegate. It keeps its name string and calls `startReporters`, and the feature is still evaluated when the task runs, because the sequence receives a function and not a value. `refreshAccount` goes away, since its name says nothing about the crash report it schedules and its only call moves into the sequence. `MainAppDelegate` calls through to the base callbacks and `SubProcessPolicy` inherits them unchanged, so neither has to be touched; the public members they see keep their signatures. The comments that describe where the feature is checked have to follow the new flow.

A test should pin down the order of the calls with fakes for the reporters and the scheduler. It should cover setup before init, init before deferred setup, and a feature that is inactive on the first check and active on the second, and in each case expect `CrashReporter2.initialize` before exactly one post of 5000 ms. A feature that stays inactive should produce `CrashReporter.init` and nothing else. Calling `onAppInitialized` twice should still leave a single posted step.

@@ -2,10 +2,12 @@
  * Runs process startup through four lifecycle callbacks. onAppStop does most of the setup in a
  * fixed order: native library loading, launch preparation, Bootstrap, Foundation with a
  * preferences file under filesDir, network parameters, the router and logging, then crash
- * reporting, and finally points the Logs printer at BLog. onAppInit runs BootstrapInitializer, may
- * schedule a delayed crash-report step, and keeps the config center's uid in step with sign-in and
- * sign-out. onAppStart shuts RouterBootstrap down and warns when it runs outside the main process,
- * and MainAppDelegate overrides three of these callbacks and calls through to them.
+ * reporting, and finally points the Logs printer at BLog. onAppInit runs BootstrapInitializer,
+ * allows the delayed crash-report step, and keeps the config center's uid in step with sign-in and
+ * sign-out. CrashReportSequence holds that step back until its reporter is initialized, which is
+ * later than onAppInit while the privacy prompt is showing. onAppStart shuts RouterBootstrap down
+ * and warns when it runs outside the main process, and MainAppDelegate overrides three of these
+ * callbacks and calls through to them.
  */
 package app.process
 
@@ -46,13 +48,17 @@
      */
     val buildId: Int = 2100907
 
+    /**
+     * Shared by onAppInit, onAppStop and LateInitTask, which each complete a part of the crash
+     * reporting startup.
+     */
+    private val crashReports = CrashReportSequence { isAccountFeatureEnabled() }
+
     override fun onAppInit(application: Application) {
         BootstrapInitializer.init(application)
-        if (isAccountFeatureEnabled()) {
-            // Handler 2 runs refreshAccount 5000 ms later, which schedules a crash report. Nothing
-            // is scheduled when the account feature check returns false.
-            TaskScheduler.postDelayed(2, { refreshAccount() }, 5000L)
-        }
+        // Posts the delayed crash report now if the reporters have started. Otherwise LateInitTask
+        // posts it after starting them.
+        crashReports.onAppInitialized(application)
         // The listener is registered for SIGN_IN and SIGN_OUT only. It captures application so the
         // handler can read the current account's mid.
         BiliAccount.getInstance(application).registerListener(
@@ -85,14 +91,11 @@
 
         // While the privacy prompt is showing, crash reporting is set up by a later startup task.
         if (this is MainAppDelegate && AppSettings.isHomePrivacyShow()) {
-            // LateInitTask repeats the else branch later and checks the account feature again when
-            // it runs.
-            StartupTaskRunner.addTask(LateInitTask(application, this))
+            // LateInitTask makes the same call as the else branch later, and the account feature is
+            // checked when it runs.
+            StartupTaskRunner.addTask(LateInitTask(application, crashReports))
         } else {
-            CrashReporter.init(application)
-            if (isAccountFeatureEnabled()) {
-                CrashReporter2.initialize(application)
-            }
+            crashReports.startReporters(application)
         }
 
         Logs.printer = LogAdapter()
@@ -106,7 +109,8 @@
 
     /**
      * Reads the Stats service from the router. When no service is registered, the safe call passes
-     * null to booleanFalse. This check runs at init, in onAppStop, and again inside LateInitTask.
+     * null to booleanFalse. CrashReportSequence repeats this check whenever a startup step
+     * completes after CrashReporter has started, so the answer may differ from step to step.
      */
     fun isAccountFeatureEnabled(): Boolean {
         val stats = Router.getService(ConfigHook.Stats::class.java)
@@ -127,17 +131,62 @@
     }
 
     /**
-     * Keeps the delegate so the account feature is checked when the task runs, not when it is
+     * Keeps the sequence so the account feature is checked when the task runs, not when it is
      * queued.
      */
     private class LateInitTask(
         private val application: Application,
-        private val delegate: BaseAppDelegate
+        private val crashReports: CrashReportSequence
     ) : NamedRunnable("BaseAppProc-onApplicationAttach-LateInit") {
         override fun run() {
+            crashReports.startReporters(application)
+        }
+    }
+
+    /**
+     * Keeps the crash reporting steps in order, whichever of onAppInit and reporter setup comes
+     * first: CrashReporter starts, then CrashReporter2 is initialized, then its report is
+     * scheduled, at most once. The entry points are synchronized because LateInitTask may run on
+     * a different thread from the lifecycle callbacks.
+     */
+    private class CrashReportSequence(private val isFeatureEnabled: () -> Boolean) {
+
+        private var reporterStarted = false
+        private var accountReporterReady = false
+        private var appInitialized = false
+        private var reportScheduled = false
+
+        /**
+         * Called from onAppStop, or from LateInitTask when the privacy prompt deferred the setup.
+         */
+        @Synchronized
+        fun startReporters(application: Application) {
             CrashReporter.init(application)
-            if (delegate.isAccountFeatureEnabled()) {
+            reporterStarted = true
+            advance(application)
+        }
+
+        /**
+         * Called from onAppInit. Only records the fact while the reporters have not started.
+         */
+        @Synchronized
+        fun onAppInitialized(application: Application) {
+            appInitialized = true
+            advance(application)
+        }
+
+        private fun advance(application: Application) {
+            if (!reporterStarted || !isFeatureEnabled()) {
+                return
+            }
+            if (!accountReporterReady) {
                 CrashReporter2.initialize(application)
+                accountReporterReady = true
+            }
+            if (appInitialized && !reportScheduled) {
+                reportScheduled = true
+                // Handler 2 schedules the crash report 5000 ms after the last step it waited for.
+                TaskScheduler.postDelayed(2, { CrashReporter2.scheduleCrashReport() }, 5000L)
             }
         }
     }
@@ -158,7 +207,3 @@
         else -> {}
     }
 }
-
-private fun BaseAppDelegate.refreshAccount() {
-    CrashReporter2.scheduleCrashReport()
-}
